Asking XMLWalker whether the current element has a further child loses text. After `hasElement()`, `getString()` returns an empty string for the character data before the next tag, although nobody has read it. Other calls that only look ahead, without entering or leaving an element, lose it too. Callers must therefore read text before asking about children, and getting the order wrong silently yields empty values. Looking ahead should not change what `getString()` returns next. Text should still be handed out only once, and skipped text, or text before a tag already passed, must not resurface.

The trouble is in how looking ahead and reading text share one cursor. `hasElement` answers by calling `peek`, and `peek` calls `this.reader.next()` until it stands on a start tag, an end tag or the end of the document. It does nothing with the events it passes. `getString` then begins from `this.reader.getEventType()`, finds a tag straight away, never runs its loop body and returns an empty builder. The comment in `hasElement` even admits that a later `getString` returns nothing from that stretch. A question that sounds free of side effects destroys data, and there is no exception to hint at it.

Take `<a>x<b/>y</a>` with `a` entered, so the reader stands on the characters `x`. Today `getString` alone gives `x`, but `hasElement` followed by `getString` gives `true` and then an empty string. A leaf such as `<date>2020-01-01</date>` is worse, because asking first whether it has children and then falling back to its text is a natural thing to write: `hasElement` says `false`, the reader is on the end tag, and the date is gone. The session importer uses `kindlyLeaveElement`, `hasElement` and `getString` on one walker, so the order of these calls matters in real use.

I could leave the behaviour and merely warn louder in the documentation, but that keeps the trap. I could also make `hasElement` look ahead without moving, but a StAX stream reader only goes forward, so the passed events have to be remembered somewhere. The smallest thing to remember is the text itself. `peek` is the right place to gather it, since every look-ahead that goes through it then benefits, and not just `hasElement`.

So the walker gets one buffer, `passedText`, and `peek` appends `CHARACTERS`, `CDATA` and `SPACE` events to it as it moves, exactly the three kinds `getString` collects today. Comments and processing instructions stay out. Once `peek` does this, `getString` has no need of a loop of its own: it calls `peek`, takes the buffer as a string and empties it. One loop then decides what counts as text and where it stops, so the two cannot drift apart. Without a look-ahead the result is the same as now, because the same events are gathered up to the same stopping points.

The harder half is when to forget. Text must be handed out once, so `getString` empties the buffer, and a second call on the same stretch returns an empty string just as it does now. When the walker moves past a tag, whatever was before it belongs to a finished stretch, so `next` empties the buffer before moving the reader. In the first example, if `x` is never read and `b` is entered and left, `getString` must then give `y` and not `xy`. I take `next` to be used only for stepping past a tag; its callers should be checked for that.

`skip` needs its own clearing. It promises to pass over what is left of the content, and it drives the reader directly rather than through `peek`, so it gathers nothing itself. But text from an earlier `hasElement` could still be waiting. With `hasElement`, `skip`, `getString` on the leaf above, the answer today is an empty string, and it has to remain so.

Callers will notice one difference: text that used to vanish after a look-ahead now arrives, whitespace included. Code that loops on `hasElement` and then calls `getString` in an indented document gets the trailing line break and indentation, as it would without the look-ahead. I think that is right, but such callers are worth a look. The cost is that passed text is held in memory until the next tag is stepped over, which is probably small for these documents.

A test should pin down both examples, with `hasElement` called once and repeatedly before `getString`, since repeated calls must not duplicate text. It should also cover a second `getString` giving an empty string, the `y` case after an unread `x`, a mix of plain characters and CDATA around a comment, and `skip` after a look-ahead leaving nothing to read.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<Element> path = new ArrayList<>();
 
+    /**
+     * The character data peek has passed since the last tag and getString has not yet returned.
+     */
+    private final StringBuilder passedText = new StringBuilder();
+
     public XMLWalker(InputStream stream) {
         try {
             // Without an encoding argument, the parser determines the encoding from the stream
@@ -125,8 +130,8 @@
      * @return true if the current element has a further child element
      */
     public boolean hasElement() {
-        // This passes over any text before the next tag, so a later getString returns nothing from
-        // that stretch.
+        // This passes over any text before the next tag, but peek keeps it, so a later getString
+        // still returns it.
         return peek() == XMLStreamConstants.START_ELEMENT;
     }
 
@@ -135,6 +140,8 @@
      * walker stands before its end tag.
      */
     public void skip() {
+        // Text that peek has already passed is part of the content being skipped.
+        this.passedText.setLength(0);
         try {
             // depth counts start tags passed inside the content, and the first end tag met at
             // depth 0 belongs to the current element. In <a><b/>x</a>, after entering a, the walk
@@ -188,27 +195,17 @@
 
     /**
      * Reads the character data of the current element up to its next child element or its end
-     * tag. An element without text gives an empty string; whitespace is kept as it is.
+     * tag. An element without text gives an empty string; whitespace is kept as it is. Looking
+     * for a child element first, as {@link #hasElement()} does, loses no text.
      */
     public String getString() {
-        StringBuilder sb = new StringBuilder();
-        try {
-            // Starts from the current event rather than a peek, so text right after the start tag,
-            // or right after a child just left, is collected. It stops on the next tag without
-            // passing it, ready for enterElement or leaveElement.
-            int type = this.reader.getEventType();
-            while (type != XMLStreamConstants.START_ELEMENT && type != XMLStreamConstants.END_ELEMENT
-                && type != XMLStreamConstants.END_DOCUMENT) {
-                if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA
-                    || type == XMLStreamConstants.SPACE) {
-                    sb.append(this.reader.getText());
-                }
-                type = this.reader.next();
-            }
-        } catch (XMLStreamException e) {
-            throw new XMLWalkerException("Can not read XML: " + e.getMessage(), e);
-        }
-        return sb.toString();
+        // peek collects the text up to the next tag, adding to what earlier peeks have passed. It
+        // stops on that tag without passing it, ready for enterElement or leaveElement.
+        peek();
+        String text = this.passedText.toString();
+        // Each stretch of text is returned only once.
+        this.passedText.setLength(0);
+        return text;
     }
 
     /**
@@ -269,6 +266,11 @@
             int type = this.reader.getEventType();
             while (type != XMLStreamConstants.START_ELEMENT && type != XMLStreamConstants.END_ELEMENT
                 && type != XMLStreamConstants.END_DOCUMENT) {
+                // The reader can not go back, so text is kept here for getString.
+                if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA
+                    || type == XMLStreamConstants.SPACE) {
+                    this.passedText.append(this.reader.getText());
+                }
                 type = this.reader.next();
             }
             return type;
@@ -309,6 +311,8 @@
     }
 
     private void next() {
+        // This steps past a tag, so unread text before that tag is out of reach from here on.
+        this.passedText.setLength(0);
         try {
             // The hasNext guard lets the walker step off the root's end tag, at the end of the
             // document, without an exception.
